Drawing a header or person row crashes when the view offered for reuse carries no tag, or a tag that is neither of the adapter's two holders. Such a view should simply be passed over for a freshly inflated row, so one unsuitable view cannot bring down the list.

Each branch of getView makes two separate decisions about the incoming row, and they do not agree. The first picks the holder by asking whether the tag is not the other kind, then casts. The second decides on inflation by asking whether the tag is the right kind. For null rows and for the two known holders these line up, but any other tag falls between them: it is "not a PersonHolder" and also "not a HeaderHolder".

Take a header position and a row whose tag is null. The first condition holds, so holder becomes a cast null. The second condition then calls for inflation, and assigning holder.titleView throws a NullPointerException. If the tag is a String instead, the cast to HeaderHolder throws a ClassCastException before inflation is even considered. The person branch mirrors this, failing at holder.nameView or at the cast to PersonHolder. With the new condition, both tags fail a single instanceof test, a new holder is created, and the inflated view replaces the row.

I want one positive test per branch, driving both the holder and the inflation: if the tag is the wanted holder, reuse it; otherwise create holder and view together. Adding a null check to the existing ternaries would cure the first example but leave the String one, and it would keep two conditions that must be held in step by hand. A null tag needs no special care, since instanceof is false for null.

A null row still inflates, and a row with the matching holder is still reused with that same holder. A header offered a PersonHolder row, or the reverse, still gets a new view, as the two holders are probably unrelated classes. The constructor is untouched, so EmployeeShiftDetailsFragment keeps building the adapter as it does. A test should pass each branch a row with a null tag, a foreign tag, the opposite holder and the matching holder, expecting the same view back only in the last case.

@@ -35,11 +35,12 @@
         Item item = items.get(position);
         
         if (item == null) {
-            HeaderHolder holder = 
-                    (row != null && !(row.getTag() instanceof PersonHolder)) ?
-                            (HeaderHolder)row.getTag() : new HeaderHolder();
+            HeaderHolder holder;
 
-            if (row == null || !(row.getTag() instanceof HeaderHolder)){
+            if (row != null && row.getTag() instanceof HeaderHolder) {
+                holder = (HeaderHolder)row.getTag();
+            } else {
+                holder = new HeaderHolder();
                 row = inflater.inflate(headerLayoutId, null);
                 holder.titleView = (TextView)row.findViewById(R.id.list_header_text);
                 row.setTag(holder);
@@ -49,11 +50,12 @@
             // index.
             holder.titleView.setText(items.get(position + 1).person.jobTitle);
         } else {
-            PersonHolder holder = 
-                    (row != null && !(row.getTag() instanceof HeaderHolder)) ?
-                            (PersonHolder)row.getTag() : new PersonHolder();
-                            
-            if (row == null || !(row.getTag() instanceof PersonHolder)){
+            PersonHolder holder;
+
+            if (row != null && row.getTag() instanceof PersonHolder) {
+                holder = (PersonHolder)row.getTag();
+            } else {
+                holder = new PersonHolder();
                 row = inflater.inflate(personLayoutId, null);
                 holder.nameView = (TextView)row.findViewById(R.id.avatar_person_name);
                 holder.avatar = (PmAvatarView)row.findViewById(
